The Books tests only ever grant storage permission. The image button and the file-picker button both ask for it first, but nothing checks what the sheet does when the user says no. A denial must not open the cropper or the picker, and must not attach a half-finished cover or file. Saving afterwards should still store the book cleanly. The grant is also played back by hand in two tests, and only one of them checks that storage permission was the thing being asked for. Both answers should be covered, and checked the same way.

Right now the storage permission is answered in two tests, setsACoverThroughTheCropperAfterTheStoragePermission and attachesAFileThroughThePicker. In both, the answer is a grant: the test reads shadowOf(main).getLastRequestedPermission(), calls shadowOf(app).grantPermissions(STORAGE), and then calls main.onRequestPermissionsResult with new int[]{0, 0}. The other tests that go near storage grant it up front before opening the screen. That is closingSheetsKeepsSavedCovers and aFailedPickOrAMissingFileIsReportedAndTheSavedPathKept. So every path through the sheet assumes the user said yes, and the denied branch of the sheet's permission handling has no test at all.

That branch matters because it is easy to get wrong. A permission callback that ignores the grant results and goes ahead anyway would open the cropper or the picker even though storage access was refused. A callback that sets state before it checks the results could leave the sheet believing it has an image or a file. Neither failure would show up in the current suite, since the suite never sends anything but zeros.

The two existing grants are also uneven. The cover test checks that the first requested permission is STORAGE[0]. It also checks that the next started activity carries the "android.content.pm.action.REQUEST_PERMISSIONS" action. The picker test checks neither of these; it just takes whatever request came last and grants it. If the file button stopped asking and something else had asked earlier, that test would still pass by answering the wrong prompt.

So I want one helper that answers the last storage prompt either way, and two new tests that deny it. The helper, answerStorage(boolean granted), does several things. It fetches the last request and asserts that its first permission is STORAGE[0]. It asserts that the peeked started activity has the permission action, which I give a name of its own, PERMISSION_PROMPT, next to STORAGE. On a grant, it records the permissions in the shadow application. Finally it calls onRequestPermissionsResult with 0 for each permission on a grant and -1 on a denial. Those are the values of PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. The file already spells the grant as a bare 0 with a comment, so I keep that style and explain both numbers in the helper's comment.

Both grant sites then collapse to a single answerStorage(true) call. For the cover test nothing is lost: the two assertions it made move into the helper unchanged, and peekNextStartedActivity stays a peek, not a consume. That matters because Screens.cropPhoto and Screens.next run right afterwards and probably read the started-activity queue themselves. Before, the picker test peeked nothing. After, it peeks as the cover test already does, which the cover test shows is harmless to what follows. The picker test gains the two checks it lacked, so it becomes stricter, not looser.

I considered putting the grant and the denial inline in each test instead of adding a helper. That would mean writing the same three or four lines a fourth time, with the int array differing by two literals. I also considered answering the denial through the shadow alone by simply not calling grantPermissions. But the sheet only learns of the outcome through onRequestPermissionsResult, so the callback has to be played back explicitly either way. A boolean parameter keeps the denial exactly parallel to the grant, so a reader can compare them side by side.

For "opened nothing", I avoid asserting that the started-activity queue is empty right after the denial. The permission request itself sits in that queue, since the helper only peeks. An app might also choose to ask again, or show a rationale through another permission request, and that would still be correct behaviour. The check that actually matters is that no cropper or picker was started. So assertOnlyPermissionPrompts drains the queue with getNextStartedActivity and asserts that every intent in it has the PERMISSION_PROMPT action. Any crop or pick intent would fail on its action.

The first new test, aDeniedStoragePermissionLeavesTheCoverUnset, opens an add sheet, names the book Dune, taps imgAdd, and denies. It then checks that only permission prompts were started and that the sheet is still showing. It also checks that imgAdd is still VISIBLE while imgDelete is not shown. The cover test uses imgDelete turning VISIBLE as its sign that the sheet holds an image, so the opposite is the sign that it holds none. I use isShown rather than comparing against GONE, because I do not know whether the layout hides that icon as GONE or INVISIBLE, and either is fine here. After saving, the row exists with the name Dune, and the image folder holds no file.

For that folder check I allow two cases. Nothing before this point in the test writes a cover, so the folder may never have been created. In that case File.list() returns null, so the assertion accepts null or an empty array. I deliberately do not assert that getImageName() is "". For a brand-new book the entity may keep null instead. The only "" I have evidence for is after a cover is removed, in removesACoverAfterConfirming.

The second new test, aDeniedStoragePermissionLeavesTheFileUnset, does the same through imgPickFilePath. It first writes dune.pdf to external storage, so a picker, if one wrongly opened, would have something to list. After the denial, it checks that only permission prompts were started and that the "Book file" field is still "". Once saved, the row is named Dune and its file path is empty or null, for the same reason I leave the image name open.

Take the cover flow as an example. Under the present lines, the only answer ever sent is {0, 0} after a grant. Screens.cropPhoto then runs, imgDelete becomes VISIBLE, and the saved row gets an IMG_ file name. Under the new lines, the same test sends {0, 0} through answerStorage(true) and gets the same result. The denial test sends {-1, -1} with nothing granted. The expected state is then imgAdd VISIBLE, imgDelete not shown, the started queue holding only REQUEST_PERMISSIONS intents, and an empty or missing image folder after saving.

Take the file flow as a second example. Today attachesAFileThroughThePicker would answer any last request at all. With the helper it fails unless that request names READ_EXTERNAL_STORAGE first and the peeked intent is the permission action. For the denial, the picker's ListView never exists and the field stays "", whereas a buggy callback would start the picker's intent and fail in assertOnlyPermissionPrompts.

Several things stay untouched. The STORAGE array keeps its order and its comment, which is still accurate. The tests that grant up front are left alone, since they never see a prompt. None of Screens' helpers are redefined. The only new imports I need are already present: Intent is imported, and ShadowActivity is already used for PermissionsRequest.

What these tests pin down, taken together, is this. A denial never leads to the cropper or the picker. It leaves the sheet open with its add controls and no attachment. It does not stop the book itself from being saved by name. Each of the two grant paths now provably answers the storage prompt and nothing else.

@@ -63,6 +63,8 @@
      * lets later checks pass without a prompt.
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /** The action of the activity Robolectric records when a permission is requested. */
+    private static final String PERMISSION_PROMPT = "android.content.pm.action.REQUEST_PERMISSIONS";
     private final Application app = RuntimeEnvironment.getApplication();
     private AppDataBase db;
     private MainActivityDrawer main;
@@ -151,15 +153,9 @@
         Dialog sheet = openSheet(-1);
         fill(sheet, "Book name", "Dune");
         click(sheet, R.id.imgAdd);
-        // The first tap on the image button only asks for storage permission; Robolectric records
-        // the request as a started activity with the permission action.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(STORAGE[0], asked.requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).peekNextStartedActivity().getAction());
-        shadowOf(app).grantPermissions(STORAGE);
-        // The grant is played back by hand, where 0 is PackageManager.PERMISSION_GRANTED for each
-        // of the two permissions, and this lets the sheet go on to the cropper.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        // The first tap on the image button only asks for storage permission; granting it lets the
+        // sheet go on to the cropper.
+        answerStorage(true);
         Screens.cropPhoto(main, photo(Color.RED));
         // After the crop, the delete icon shows, so the sheet holds the new image before it is
         // saved.
@@ -173,6 +169,27 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionLeavesTheCoverUnset() throws Exception {
+        openBooks();
+        Dialog sheet = openSheet(-1);
+        fill(sheet, "Book name", "Dune");
+        click(sheet, R.id.imgAdd);
+        answerStorage(false);
+        // A denial opens no cropper: whatever was started is only the permission prompt.
+        assertOnlyPermissionPrompts();
+        // The sheet stays open without an image, so the add button shows and the delete icon does
+        // not.
+        assertTrue(sheet.isShowing());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.imgAdd).getVisibility());
+        assertFalse(sheet.findViewById(R.id.imgDelete).isShown());
+        click(sheet, R.id.btnSave);
+        assertEquals("Dune", db.bookDao().getAll().get(0).getName());
+        // No cover was written, so the image folder is empty or was never created.
+        String[] left = new File(AppConstants.getPrivatePathImageRoot(app)).list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
     public void removesACoverAfterConfirming() throws Exception {
         File cover = new File(AppConstants.getPrivatePathImageRoot(app), seed("Dune", image("IMG_dune.jpg", Color.BLUE), "").getImageName());
         openBooks();
@@ -196,9 +213,7 @@
         // before and after.
         Screens.shot(main, "book-sheet-no-file");
         click(sheet, R.id.imgPickFilePath);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(STORAGE);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        answerStorage(true);
         Activity picker = Screens.next();
         // The row whose item equals dune.pdf is found by walking the picker's adapter; the last
         // match wins, and -1 remains if there is none.
@@ -216,6 +231,26 @@
         Screens.shot(main, "book-sheet-with-file");
         click(sheet, R.id.btnSave);
         assertEquals(pdf.getPath(), db.bookDao().getAll().get(0).getFilePath());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionLeavesTheFileUnset() throws Exception {
+        // A document is there to be listed, so a picker that wrongly opened would have a file to
+        // offer.
+        document("dune.pdf");
+        openBooks();
+        Dialog sheet = openSheet(-1);
+        fill(sheet, "Book name", "Dune");
+        click(sheet, R.id.imgPickFilePath);
+        answerStorage(false);
+        // A denial opens no picker: whatever was started is only the permission prompt.
+        assertOnlyPermissionPrompts();
+        assertTrue(sheet.isShowing());
+        assertEquals("", field(sheet, "Book file").getText().toString());
+        click(sheet, R.id.btnSave);
+        BookEntityModel book = db.bookDao().getAll().get(0);
+        assertEquals("Dune", book.getName());
+        assertTrue(book.getFilePath() == null || book.getFilePath().isEmpty());
     }
 
     @Test
@@ -342,6 +377,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the last tap asked for storage permission and plays back the answer, since
+     * Robolectric records the request as a started activity with the permission action but never
+     * answers it. Granting also records the grant in the shadow application; 0 is
+     * PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED for each of the two
+     * permissions.
+     */
+    private void answerStorage(boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(STORAGE[0], asked.requestedPermissions[0]);
+        assertEquals(PERMISSION_PROMPT, shadowOf(app).peekNextStartedActivity().getAction());
+        if (granted) shadowOf(app).grantPermissions(STORAGE);
+        int answer = granted ? 0 : -1;
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer, answer});
+    }
+
+    /** Drains the started activities and checks that each one is only a permission prompt. */
+    private void assertOnlyPermissionPrompts() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertEquals(PERMISSION_PROMPT, started.getAction());
+        }
+    }
+
     private BookEntityModel seed(String name, String imageName, String filePath) {
         BookEntityModel book = new BookEntityModel();
         // A unique id for each seeded book keeps the rows distinct.
